When a batch of Picasso scripts is requested through PicassoJsLoader, every result reaches the listener through the same onJsLoaded or onJsFailed call. The script name the cache manager reports alongside each result is thrown away. A caller that asks for several scripts cannot tell which model or error belongs to which name, so it cannot match a loaded script to its banner or retry only the one that failed. Callers should be able to opt in to receiving the script name with every result. Existing listeners must keep behaving exactly as they do today.

Both loadJs overloads hand a JsFetchCallback to the cache manager. The manager reports to that callback through onFinished(String key, PicassoJSModel model) and onFailed(String key, String error). Both methods take the key, but neither uses it. onFailed posts ErrorDeliveryTask.create(this, error) and onFinished posts ModelDeliveryTask.create(this, model). The file's own comment in the batch overload says it plainly: one callback serves every key, and the listener cannot tell from its arguments which name a result belongs to. The information exists at the moment the callback is called and is dropped in the next line.

I cannot widen JsLoadListener. It lives outside this file, and the anonymous listeners built in DynamicLayoutUtils implement it as it is, so adding abstract methods would break them. The two task classes are also fixed. ErrorDeliveryTask.create takes only the callback and the error, ModelDeliveryTask.create takes only the callback and the model, and their run methods go through dispatchError and dispatchModel. None of them has anywhere to carry a key.

So the opt-in has to be a sub-interface that callers choose to implement. I am adding a public nested interface, KeyedJsLoadListener, which extends JsLoadListener and declares onJsLoaded(String jsName, PicassoJSModel jsModel) and onJsFailed(String jsName, String error). Because it extends JsLoadListener, an instance can be passed to either existing loadJs overload without changing their signatures. Callers must use that name, so it belongs in the interface's documentation. When the listener is keyed, only the two-argument methods are called. The one-argument methods stay required by the type but are never called for it if it was already the listener when the result was reported. Calling both forms for one result would deliver it twice.

Carrying the key to the Handler thread needs a Runnable that holds it. I am adding a small static nested class, KeyedDeliveryTask, inside JsFetchCallback. It holds the callback, the key, the model, the error and a failed flag, and its run calls a new private deliverKeyed method. Because it is nested in JsFetchCallback, it can reach the private method directly and needs no extra static bridge like dispatchModel. I considered overriding handleMessage and packing the key into a Message, but a Runnable posted with post() matches how the existing tasks are delivered.

In onFailed and onFinished I check listener instanceof KeyedJsLoadListener at report time. If the listener is keyed, I post a KeyedDeliveryTask; otherwise I post exactly what is posted today. That keeps the plain path byte-for-byte the same for every listener that exists now. In particular, the listeners in DynamicLayoutUtils still go through ModelDeliveryTask and ErrorDeliveryTask.

The listener field is public and mutable, and the existing deliver methods re-read it at delivery time, so I want deliverKeyed to do the same. If the field has become null or non-keyed by the time the task runs, deliverKeyed falls back to deliverError or deliverModel. Those already check for a null listener and call the one-argument methods. A nulled listener therefore still suppresses delivery, as the field's comment promises. A listener swapped for a plain one gets the plain calls instead of a ClassCastException.

deliverKeyed keeps the rule that a successful load never hands out a null model. If failed is false and the model is null, the keyed listener receives onJsFailed(key, "picassoJSModel为空"). That is the same fixed message deliverModel uses, now with the name attached. If failed is true, it receives onJsFailed(key, error) with whatever error string the manager gave, null included, just as deliverError passes it on unchanged.

Here is an example. Take a batch of entries named a, b, a with every script loading successfully. The batch overload builds keys {a, b} in HashSet order. The manager then probably reports once per key, which would give onFinished("a", modelA) and onFinished("b", modelB). Today a plain listener sees onJsLoaded(modelA) and onJsLoaded(modelB), in whatever order the reports arrive, with no names. With a keyed listener it sees onJsLoaded("a", modelA) and onJsLoaded("b", modelB). If b instead fails with error "timeout", the keyed listener gets onJsFailed("b", "timeout") where the plain one gets only onJsFailed("timeout").

The single-item overload benefits too. A keyed listener passed with a jsInfo named c gets "c" back with its result, or whatever key the manager reports. In bundle mode that key is probably the same name, but that depends on the cache manager and still has to be checked. I pass the key through as reported rather than substituting jsInfo.getJsName(). The batch path has no other source for the name, and both paths should behave the same.

No behaviour visible to existing callers changes. Both loadJs overloads have the same signatures. Null jsInfo, an empty list and a null listener still return without any call. useBundle still chooses the fetch. The critical flag still picks CRITICAL or DISABLED. Delivery still happens on the thread that constructed the callback. What does change is the wording of comments that the new path makes false. The file header says the callback posts a ModelDeliveryTask or ErrorDeliveryTask, and the batch overload says the listener cannot tell which name a result belongs to. Both need to mention the keyed route.

I am leaving the new nested code without the patch hooks, as the existing static bridges are. They are thin dispatch helpers, and the hooked entry points in front of them are unchanged.

A test should cover four cases. First, a keyed listener passed to the batch overload receives the key reported to onFinished and onFailed, and its one-argument methods are never called. Second, a null model with a keyed listener becomes onJsFailed(key, "picassoJSModel为空"). Third, a plain listener still receives exactly the one-argument calls. Fourth, setting callback.listener to null after the report and before the task runs suppresses delivery on the keyed path.

@@ -4,7 +4,9 @@
  * an array of script names and pick a CacheType from the critical flag. The class-wide useBundle
  * flag then chooses between the bundle fetch and the fixed-endpoint fetch. The cache manager
  * reports to a JsFetchCallback, a Handler that posts a ModelDeliveryTask or ErrorDeliveryTask to
- * itself. Those tasks call back into its private deliver methods, which invoke the listener.
+ * itself. Those tasks call back into its private deliver methods, which invoke the listener. A
+ * listener that implements KeyedJsLoadListener instead receives each result through a
+ * KeyedDeliveryTask, together with the script name the cache manager reported for it.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.picasso;
 
@@ -168,8 +170,9 @@
             keys[index] = iterator.next();
             index++;
         }
-        // One callback serves every key in the batch. Because the key is not passed on, the
-        // listener cannot tell from its arguments which name a result belongs to.
+        // One callback serves every key in the batch. A plain JsLoadListener cannot tell from its
+        // arguments which name a result belongs to; a KeyedJsLoadListener receives the key the
+        // cache manager reported with each result.
         JsFetchCallback callback = new JsFetchCallback(liveListener);
         CacheType dfPriority = CacheType.DISABLED;
         if (critical) {
@@ -181,6 +184,27 @@
         } else {
             PicassoJSCacheManager.instance().fetchJS("https://api.example/mapi/promotion/picassojs.bin", keys, dfPriority, callback);
         }
+    }
+
+    /**
+     * 带JS名称的回调接口，批量下载时可区分每个结果对应的JS
+     * When a listener passed to loadJs implements this interface, results are delivered only
+     * through the two methods below, together with the script name the cache manager reported.
+     * The inherited onJsLoaded(PicassoJSModel) and onJsFailed(String) are not called for it.
+     */
+    public interface KeyedJsLoadListener extends JsLoadListener {
+
+        /**
+         * @param jsName  JS名称
+         * @param jsModel 下载结果，不为空
+         */
+        void onJsLoaded(String jsName, PicassoJSModel jsModel);
+
+        /**
+         * @param jsName JS名称
+         * @param error  错误信息
+         */
+        void onJsFailed(String jsName, String error);
     }
 
     /**
@@ -215,7 +239,11 @@
                 return;
             }
             // Posting moves the error onto this Handler's thread instead of calling the listener
-            // on the reporting thread. The key is dropped.
+            // on the reporting thread. The key is kept only for a KeyedJsLoadListener.
+            if (listener instanceof KeyedJsLoadListener) {
+                post(new KeyedDeliveryTask(this, key, null, error, true));
+                return;
+            }
             post(ErrorDeliveryTask.create(this, error));
         }
 
@@ -226,6 +254,10 @@
                 return;
             }
             // Posts the model, null or not, for delivery on this Handler's thread.
+            if (listener instanceof KeyedJsLoadListener) {
+                post(new KeyedDeliveryTask(this, key, model, null, false));
+                return;
+            }
             post(ModelDeliveryTask.create(this, model));
         }
 
@@ -266,5 +298,53 @@
         public static void dispatchError(JsFetchCallback callback, String error) {
             callback.deliverError(error);
         }
+
+        /**
+         * Reads the listener at delivery time. If it is no longer a KeyedJsLoadListener, the
+         * result falls back to the plain deliver methods, which also drop it for a null listener.
+         */
+        private void deliverKeyed(String key, PicassoJSModel jsModel, String error, boolean failed) {
+            if (!(listener instanceof KeyedJsLoadListener)) {
+                if (failed) {
+                    deliverError(error);
+                } else {
+                    deliverModel(jsModel);
+                }
+                return;
+            }
+            KeyedJsLoadListener keyedListener = (KeyedJsLoadListener) listener;
+            if (failed) {
+                keyedListener.onJsFailed(key, error);
+            } else if (jsModel != null) {
+                keyedListener.onJsLoaded(key, jsModel);
+            } else {
+                keyedListener.onJsFailed(key, "picassoJSModel为空");
+            }
+        }
+
+        /**
+         * 投递带JS名称的结果
+         */
+        static final class KeyedDeliveryTask implements Runnable {
+
+            private final JsFetchCallback callback;
+            private final String key;
+            private final PicassoJSModel jsModel;
+            private final String error;
+            private final boolean failed;
+
+            KeyedDeliveryTask(JsFetchCallback callback, String key, PicassoJSModel jsModel, String error, boolean failed) {
+                this.callback = callback;
+                this.key = key;
+                this.jsModel = jsModel;
+                this.error = error;
+                this.failed = failed;
+            }
+
+            @Override
+            public void run() {
+                callback.deliverKeyed(key, jsModel, error, failed);
+            }
+        }
     }
 }
